Text shown with a line limit just ends in an ellipsis, and a reader cannot open the rest. We want one call, setExpandableText, that shows text with a line limit and ties it to a separate toggle view. The toggle appears only when the limit cuts text off, switches between limited and full text, can start expanded, and reports the state.

The existing ellipsis report must become reliable for this. Today it says true for a hidden view that was never laid out, and for fitting text shown in capitals such as "Straße". A hidden view should report once it is laid out, and setTextWithMaxLine should not report for text since replaced.

The pieces for a "show more" control are half there. setTextWithMaxLine sets the text, the END ellipsis and the limit, and its overload with a callback passes the result of onTextEllipsized to the caller. Nothing lifts the limit again, so every screen that wants expandable text has to hide the toggle, swap maxLines and track the state itself. That wiring is the same each time and belongs next to these helpers.

A toggle is only as good as the answer that decides whether it appears, so I look at onTextEllipsized first. It posts one runnable, takes the text of the layout, lowercases it, and compares it with the lowercased originalText. Any difference counts as an ellipsis. That is a guess about the cause of the difference, and there are causes other than an ellipsis.

The first cause is a missing layout. The comment there says it outright: if no layout exists yet, null differs from the string and the result is true. A TextView that is GONE is not measured, so "Hi" with a limit of 3 lines reports true if the view has never been shown. With a toggle attached, a two-letter text would get a "show more" control.

The second cause is a text transformation. The text of the layout is the transformed text, so a view with all caps holds "STRASSE" in its layout when the view's text is "Straße". Under the present lines the comparison is "strasse" against "straße", which differ, so the callback gets true although every letter fits. A single-line view that shows a line break as a space runs into the same mistake.

The platform can answer the real question directly, because Layout.getEllipsisCount gives the number of characters hidden on a line. I therefore ask whether any line has a count above 0. For "Straße" in capitals that fits, every count is 0 and the result becomes false. For text that is really shortened, the count on the last visible line is positive and the result stays true.

I still keep a comparison with originalText, but against the view's own text instead of the layout's. Today a caller gets true when the view holds something other than originalText, for example because a length filter has shortened it, and that is a sensible answer to preserve. Both sides are still lowercased, so a difference in case alone continues to be ignored.

For the missing layout, returning false would be as much of a guess as returning true. The right answer is to wait. The posted runnable checks that layout is not null and that isLayoutRequested is false. If either condition fails, it registers a layout change listener, which removes itself on the first layout and then posts the same check again. The isLayoutRequested condition matters for a view that was laid out earlier, was then hidden, and got new text, since its old layout could otherwise be taken for the current one.

I post again from the listener instead of calling the action there, for two reasons. The listener runs during the layout pass, and a callback that changes the visibility of another view would request a layout in the middle of that pass. The view also clears its layout-requested flag only after its listeners have run, so the readiness check would fail if it were made directly inside the listener.

Waiting has a consequence that callers can notice. On a hidden view the callback no longer arrives promptly with true; it arrives after the view has been shown and laid out. A screen that keeps the TextView GONE until the callback fires would wait forever, so callers that pass a hidden view still have to be checked for that pattern. The doc comment on onTextEllipsized says that it waits.

Longer waits make replaced text more important. If a list row receives text A and then text B before the first check runs, the present code compares B with A and reports true for A. The callback overload of setTextWithMaxLine now remembers the view's text right after setting it and skips the callback if the view's text has changed by then. I read the text back from the view instead of comparing with the parameter, because an input filter may have altered it, and such a view would otherwise never report. I leave onTextEllipsized without this guard, since someone may call it just before setting the text.

setExpandableText then becomes small. It hides the toggle, calls setTextWithMaxLine with either the given limit or Int.MAX_VALUE, and shows the toggle if the text is ellipsized or if lineCount exceeds numberOfLines. The second condition is what makes starting expanded work: a text of 5 lines with a limit of 3 has no ellipsis when expanded, but 5 > 3 shows that it would be cut off. A text of exactly 3 lines gives 3 > 3, which is false, and the toggle stays hidden. The line count also helps if a layout drops lines without drawing an ellipsis.

I keep the expanded state in a local variable captured by the click listener. Deriving it from maxLines would work as well, but it would tie the meaning to whatever else changes that property. The callback gets the starting state immediately and then the new state after each tap, so a caller can set the toggle's label in one place, and a recycled row does not keep the label of its previous text. A list that wants to remember expanded rows stores the reported value and passes it back as startExpanded.

There are limits I accept. The toggle must be another view, because hiding the text itself would mean that it is never laid out, and the doc comment states this. The decision is made once per call, so a later change of width does not re-evaluate the toggle. Making the existing callback fire repeatedly would surprise callers that expect a single answer, so a screen that resizes its text in place can simply call the function again with the last reported state.

Tests should pin down each of these on a real layout. A short text in a GONE view gives no callback until the view is shown, and then false. "Straße" in capitals that fits gives false, and a long text at 2 lines gives true. Two quick calls to setTextWithMaxLine with different texts give one report, for the second text. For the toggle, I would cover text below, at and above the limit, starting both collapsed and expanded, and check that two taps lead back to the original limit with the callback reporting each state in turn.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android views, text views, image views, drawables and constraint sets that
  * set colors, sizes, margins, visibility, images and text, and open a share sheet. Most work alone
- * on their receiver. A few are chained: setTextWithMaxLine sets the text and line limit, then
- * hands off to onTextEllipsized. getTintedDrawable loads a drawable and runs Drawable.tint on it.
- * setColorForAppTheme picks a color and passes it to ImageView.setColor. The only shared state is
- * the two alpha constants at the end, which isDisabledAndGreyedOut uses both to write and to read.
+ * on their receiver. A few are chained: setExpandableText builds on setTextWithMaxLine, which sets
+ * the text and line limit, then hands off to onTextEllipsized. That one waits for the text layout
+ * in doWhenTextLaidOut. getTintedDrawable loads a drawable and runs Drawable.tint on it.
+ * setColorForAppTheme picks a color and passes it to ImageView.setColor. The constants at the end
+ * are the two alphas, which isDisabledAndGreyedOut uses both to write and to read, and the line
+ * limit that setExpandableText uses for expanded text.
  */
 package com.rendarex.common.util
 
@@ -78,14 +80,22 @@
         visibility = if (v) View.VISIBLE else View.GONE
     }
 
+/**
+ * Calls doOnEllipsized once, after the view has been laid out with its current text and line
+ * limit. The callback gets true when the layout hides characters behind an ellipsis, or when the
+ * view's text is not originalText, ignoring case. A view that is GONE is not laid out, so the
+ * callback then waits until the view is shown.
+ */
 fun TextView.onTextEllipsized(
     originalText: String,
     doOnEllipsized: (Boolean) -> Unit
 ) {
-    // Posted so the check runs after the view has been laid out. The callback gets true when the
-    // laid-out text differs from originalText, ignoring case. If no layout exists yet, null
-    // differs from the string and the result is true.
-    post { doOnEllipsized(layout?.text?.toString()?.lowercase() != originalText.lowercase()) }
+    doWhenTextLaidOut {
+        // Compares the view's own text, not the layout's. The layout holds the transformed text,
+        // and all caps turns "ß" into "SS", which no longer matches after lowercasing.
+        val isOtherText = text.toString().lowercase() != originalText.lowercase()
+        doOnEllipsized(isOtherText || hasEllipsis)
+    }
 }
 
 fun ViewGroup.MarginLayoutParams.setAllMargins(margins: Int) {
@@ -181,9 +191,53 @@
     doOnEllipsized: (Boolean) -> Unit
 ) {
     setTextWithMaxLine(text, numberOfLines)
+    // Read back from the view, because an input filter may have changed the text.
+    val shownText = this.text.toString()
     // The text and line limit are applied before the check is posted, so the posted check sees the
     // constrained layout.
-    onTextEllipsized(text, doOnEllipsized)
+    onTextEllipsized(text) { isEllipsized ->
+        // The view may have been given another text while the check was waiting, for example in a
+        // recycled list row. The result would then describe the wrong text.
+        if (this.text.toString() == shownText) {
+            doOnEllipsized(isEllipsized)
+        }
+    }
+}
+
+/**
+ * Shows the text limited to numberOfLines and lets the toggle view switch between the limited and
+ * the full text. The toggle is GONE unless the limit cuts text off, and its click listener is
+ * replaced. It must be a view other than this one, because a GONE text view is never laid out.
+ *
+ * doOnExpandedChanged is called right away with startExpanded and then with the new state after
+ * each tap, so it can set the toggle's label. To keep a list row expanded when it is bound again,
+ * store the reported state and pass it back as startExpanded.
+ *
+ * Whether the toggle is needed is decided once per call. Call this again if the width of the view
+ * changes later.
+ */
+fun TextView.setExpandableText(
+    text: String,
+    numberOfLines: Int,
+    toggle: View,
+    startExpanded: Boolean = false,
+    doOnExpandedChanged: (Boolean) -> Unit = {}
+) {
+    var isExpanded = startExpanded
+
+    // Hidden until the check has run, so a recycled toggle does not show up next to a short text.
+    toggle.isVisible = false
+    toggle.setOnClickListener {
+        isExpanded = !isExpanded
+        maxLines = if (isExpanded) NO_LINE_LIMIT else numberOfLines
+        doOnExpandedChanged(isExpanded)
+    }
+
+    setTextWithMaxLine(text, if (startExpanded) NO_LINE_LIMIT else numberOfLines) { isEllipsized ->
+        // Expanded text has no ellipsis, so its line count tells whether the limit would cut it.
+        toggle.isVisible = isEllipsized || lineCount > numberOfLines
+    }
+    doOnExpandedChanged(startExpanded)
 }
 
 fun ImageView.setTint(context: Context, @ColorRes colorId: Int) {
@@ -237,8 +291,52 @@
 }
 
 /**
+ * True when the current layout hides characters behind an ellipsis on any line. Reads false while
+ * there is no layout.
+ */
+private val TextView.hasEllipsis: Boolean
+    get() {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+/**
+ * Runs the action once, as soon as the view has a layout that is up to date with its text.
+ */
+private fun TextView.doWhenTextLaidOut(action: () -> Unit) {
+    post {
+        // A requested layout means that the present one may still belong to an earlier text.
+        if (layout != null && !isLayoutRequested) {
+            action()
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    // Posts again instead of running the action here, because the layout pass is
+                    // still going on and the action may change the visibility of other views.
+                    doWhenTextLaidOut(action)
+                }
+            })
+        }
+    }
+}
+
+/**
  * The getter of isDisabledAndGreyedOut compares alpha against this value with exact float
  * equality.
  */
 private const val DISABLED_ALPHA = 0.3f
 private const val ENABLED_ALPHA = 1.0f
+
+/** The maxLines value of expanded text. */
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
